The frame tests check only a thin slice of what the window promises. The saved-settings test looks at one rule. Cancel is tried only on a name, an address part and the interval. Save and Apply checks just two enable flags and never applies twice. The digit filter is tried on two fields. The close box is not checked for remembering the window bounds. The close test's name promises the service starts once, but nothing checks that a second close leaves it alone. The tests should pin down each of these behaviours so regressions in the settings round trip and the close path are caught.

The test class drives a `RouterFrame` through its public fields and button handlers, with `TestSupport` supplying a clean working directory, saved settings, a fake router and the command log. Each test covers one behaviour, but several of them stop after the first assertion that proves the path runs. They leave most of the behaviour behind that path unchecked. I want to widen the coverage without loosening any existing check, and only through members the tests already use.

The default test asserts the first and fourth address parts, the password, the interval and the two IP fields. The comments in `ipLabelsFollowTheRouterAddress` and `cancelChangesShowsTheSavedSettingsAgain` say outright that "168" and "2" are the default second and third parts, yet no test asserts those defaults where the frame first opens. The same holds for the labels a fresh frame shows and for the empty, unchecked rules. After the existing lines I will assert `tfRouter2` is "168", `tfRouter3` is "2", `lblIP0` and `lblIP9` read "192.168.2.", and `tfName0` and `tfName9` are empty. I will also assert `ckEnable1` and `ckEnable3` are not selected. The label value follows from the ip-label test, where changing only the first part to "172" gives "172.168.2.".

Nothing checks the settings round trip from the UI side. `opensWithSavedSettings` writes a `RouterSettings` by hand and looks at rule 3. `opensTheSavedRulesWhenTheIntervalIsMissing` looks at rule 9. No test fills the frame, saves what it shows and opens a new frame to see the same values. I will add that test. It sets all four address parts to "10", "1", "7" and "254", the login and password, and the interval "Every 15 Minutes", which is known to be an item because the saved-settings test expects it selected. It also fills rules 0, 1, 3 and 9 with a mix of names, ports, protocols and checkboxes, and saves with `saveFrameSettings`. After reopening, every one of those values must come back. `ckEnable4` must stay unchecked, `lblIP0` must read "10.1.7.", and `isModified` must be false against the file just written.

For the reopen step I will add a small helper next to `saveFrameSettings`. It disposes the current frame and constructs a new one. `dispose` does not fire a window-closing event, so nothing is saved or started on the way, which is what I want for a pure restart. I considered using `btnClose_actionPerformed` for the restart instead. The close path starts the service when `service.lock` is missing and writes the window bounds, so it would mix two behaviours into a settings test.

The digit filter test uses `tfRouter2` and `tfFrom0` only. Its own name says address and port fields, so `tfRouter1`, `tfRouter3`, `tfRouter4`, `tfFrom1` and `tfTo1` should behave the same. I will add a test that loops over those seven fields. It types through `replaceSelection` and also inserts at the end of the document with `insertString`, the two routes the existing comment says the filter covers. The fields are typed as text components in the frame, and a loop needs one static type. I will use `javax.swing.text.JTextComponent`, the common Swing supertype, rather than guess the concrete field class. That needs one new import.

As an example, a field cleared to "" gets "2a5" through `replaceSelection`, which should leave "25". It then gets "-5 " inserted at the document length, which should leave "255". Every one of the seven fields must read "255" after that. A port or address field that lets the "a" through would read "2a5-5 " or a partial mix, and the assertion fails with that field's content. Three digits fit within an address part, so no length limit can get in the way. Alongside, I check that `tfName0` is not filtered. "ftp2" typed through `replaceSelection` must stay "ftp2". The cancel test already relies on names taking letters, since "game" survives there.

The Save and Apply test stops at `enable1` "on" and `enable2` "off". The comment says an unchecked rule posts "off", and that all ten rules are posted, but only one unchecked rule is looked at. I will loop over indices 0 to 9, skip 1, and assert each `enable` key is "off", passing the key as the message so a failure names the rule. I deliberately leave the empty rules' name, port and protocol values unasserted. The test only pins down that those keys are present, and their empty form is not fixed by anything in these lines.

Two more things belong in that test. First, the Save and Apply handler stores the settings, as `RouterSettingsDao.retrieve()` already shows, so `isModified` against the UI must be false immediately afterwards. Otherwise closing would wrongly treat the window as changed. Second, applying again has to post again. After unchecking `ckEnable1` and pressing Save and Apply a second time, `router.posts` must hold two forms. The second carries `enable1` "off" while `name1` stays "web", and `isModified` is false again. The existing check of one post right after the first call shows the post completes before the handler returns, so counting synchronously is safe.

Cancel is only tried against a name, an address part and the interval. The interesting kinds of field, the protocol combo, the enable checkboxes, the port fields and the login and password, are never changed and cancelled. I will add a test that saves a frame with rule 3 set to "ftp", port "21", "tcp" and checked, plus login "user" and password "secret". It then changes one kind of field at a time, and each time asserts that `isModified` turns true and that Cancel restores the saved value. Doing them one by one rather than all at once matters. A single combined change would still report modified if only one of the fields took part in the comparison. Going one at a time shows each kind is compared and each kind is restored. I use "udp" as the other protocol because the Save and Apply test already selects it on `cbPro1`.

The close test is named for starting the service once, but it closes only once. The first close has no `service.lock`, runs "Wrapper -t wrapper.conf" and creates the lock. The missing check is that the next close, with the lock present, does not run the command again. After the bounds assertion I will save the second frame's settings, as the test does before its first close, then show and close it and assert it is no longer displayable. Then I count the "Wrapper" lines in `commands.log`, which must be exactly one.

That absence check is the awkward edge case. The existing comment says the command line can appear after the close returns, and `waitForLines` polls until lines show up. It returns at once, because the first line is already there. A wrongly started second command could land a moment later and be missed. I will sleep for a second before counting so a late line has time to arrive, and say so in a comment. A fixed pause is cruder than polling, but polling cannot prove that something never appears, and one second fits within the existing polling.

The close-box test checks that the window ends and that `WindowSettings.properties` exists, but not what the file holds. The close-button test proves the bounds survive a restart. The close box should remember them the same way, and otherwise users who close with the title bar lose their window position. I will set bounds of 60, 70, 640 and 400 before showing the frame, the same order the close-button test uses. After the closing event I open a new frame and assert its bounds equal that rectangle. The test already starts with `service.lock` present, so the service does not run here.

None of this changes production code, and no existing assertion is dropped or weakened. The defaults, save and close tests gain assertions, and the round-trip, filter and cancel cases are new tests. The only new import is `JTextComponent`. The new tests use only members the class already touches, such as `tfFrom3`, `cbPro3`, `ckEnable4`, `lblIP0` and the button handlers, plus the one reopen helper.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.util.Map;
 
+import javax.swing.text.JTextComponent;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,12 @@
 	/** Saves what the frame shows as the settings, as Save and Apply would, without posting. */
 	void saveFrameSettings() throws Exception {
 		TestSupport.writeSettings(frame.getRouterSettingsFromUI());
+	}
+
+	/** Drops the current frame without closing it and opens a new one, as a restart would. */
+	void reopenFrame() {
+		frame.dispose();
+		frame = new RouterFrame();
 	}
 
 	@Test
@@ -50,6 +58,14 @@
 		assertEquals("Every 60 minutes", frame.cbInterval.getSelectedItem());
 		assertEquals(lastByte, frame.tfIP0.getText());
 		assertEquals(lastByte, frame.tfIP9.getText());
+		assertEquals("168", frame.tfRouter2.getText());
+		assertEquals("2", frame.tfRouter3.getText());
+		assertEquals("192.168.2.", frame.lblIP0.getText());
+		assertEquals("192.168.2.", frame.lblIP9.getText());
+		assertEquals("", frame.tfName0.getText());
+		assertEquals("", frame.tfName9.getText());
+		assertFalse(frame.ckEnable1.isSelected());
+		assertFalse(frame.ckEnable3.isSelected());
 	}
 
 	@Test
@@ -85,6 +101,55 @@
 		assertEquals("Never", frame.cbInterval.getSelectedItem());
 		assertEquals("ssh", frame.tfName9.getText());
 		assertEquals("Nortefen Router Update Tool", frame.getTitle());
+	}
+
+	@Test
+	public void savedSettingsSurviveReopening() throws Exception {
+		frame = new RouterFrame();
+		frame.tfRouter1.setText("10");
+		frame.tfRouter2.setText("1");
+		frame.tfRouter3.setText("7");
+		frame.tfRouter4.setText("254");
+		frame.tfLogin.setText("user");
+		frame.tfPassword.setText("secret");
+		frame.cbInterval.setSelectedItem("Every 15 Minutes");
+		frame.tfName0.setText("game");
+		frame.tfFrom0.setText("27015");
+		frame.tfName1.setText("web");
+		frame.tfFrom1.setText("8080");
+		frame.tfTo1.setText("8081");
+		frame.cbPro1.setSelectedItem("udp");
+		frame.ckEnable1.setSelected(true);
+		frame.tfName3.setText("ftp");
+		frame.tfFrom3.setText("21");
+		frame.cbPro3.setSelectedItem("tcp");
+		frame.ckEnable3.setSelected(true);
+		frame.tfName9.setText("ssh");
+		saveFrameSettings();
+
+		reopenFrame();
+		assertEquals("10", frame.tfRouter1.getText());
+		assertEquals("1", frame.tfRouter2.getText());
+		assertEquals("7", frame.tfRouter3.getText());
+		assertEquals("254", frame.tfRouter4.getText());
+		assertEquals("user", frame.tfLogin.getText());
+		assertEquals("secret", new String(frame.tfPassword.getPassword()));
+		assertEquals("Every 15 Minutes", frame.cbInterval.getSelectedItem());
+		assertEquals("game", frame.tfName0.getText());
+		assertEquals("27015", frame.tfFrom0.getText());
+		assertEquals("web", frame.tfName1.getText());
+		assertEquals("8080", frame.tfFrom1.getText());
+		assertEquals("8081", frame.tfTo1.getText());
+		assertEquals("udp", frame.cbPro1.getSelectedItem());
+		assertTrue(frame.ckEnable1.isSelected());
+		assertEquals("ftp", frame.tfName3.getText());
+		assertEquals("21", frame.tfFrom3.getText());
+		assertEquals("tcp", frame.cbPro3.getSelectedItem());
+		assertTrue(frame.ckEnable3.isSelected());
+		assertFalse(frame.ckEnable4.isSelected());
+		assertEquals("ssh", frame.tfName9.getText());
+		assertEquals("10.1.7.", frame.lblIP0.getText());
+		assertFalse(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
 	}
 
 	@Test
@@ -119,6 +184,23 @@
 		frame.tfFrom0.getDocument().insertString(0, "80-8O", null);
 		frame.tfFrom0.replaceSelection(" ");
 		assertEquals("808", frame.tfFrom0.getText());
+	}
+
+	@Test
+	public void everyAddressAndPortFieldDropsNonDigits() throws Exception {
+		frame = new RouterFrame();
+		JTextComponent[] fields = { frame.tfRouter1, frame.tfRouter2, frame.tfRouter3, frame.tfRouter4,
+				frame.tfFrom0, frame.tfFrom1, frame.tfTo1 };
+		for (JTextComponent field : fields) {
+			field.setText("");
+			field.replaceSelection("2a5");
+			field.getDocument().insertString(field.getDocument().getLength(), "-5 ", null);
+			assertEquals("255", field.getText());
+		}
+		// Rule names are free text and keep their letters.
+		frame.tfName0.setText("");
+		frame.tfName0.replaceSelection("ftp2");
+		assertEquals("ftp2", frame.tfName0.getText());
 	}
 
 	@Test
@@ -163,6 +245,21 @@
 			assertEquals("udp", form.get("pro1"));
 			assertEquals("on", form.get("enable1"));
 			assertEquals("off", form.get("enable2"));
+			for (int i = 0; i < 10; i++) {
+				if (i != 1) {
+					assertEquals("enable" + i, "off", form.get("enable" + i));
+				}
+			}
+			// What was just stored matches the UI, so nothing counts as modified afterwards.
+			assertFalse(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+
+			// Applying again posts again, here with the rule turned off.
+			frame.ckEnable1.setSelected(false);
+			frame.btnSave_actionPerformed(null);
+			assertEquals(2, router.posts.size());
+			assertEquals("web", router.posts.get(1).get("name1"));
+			assertEquals("off", router.posts.get(1).get("enable1"));
+			assertFalse(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
 		} finally {
 			router.stop();
 		}
@@ -185,6 +282,45 @@
 		// frame.
 		assertEquals("2", frame.tfRouter3.getText());
 		assertEquals("Every 60 minutes", frame.cbInterval.getSelectedItem());
+		assertFalse(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+	}
+
+	@Test
+	public void cancelRestoresEveryKindOfRuleField() throws Exception {
+		frame = new RouterFrame();
+		frame.tfName3.setText("ftp");
+		frame.tfFrom3.setText("21");
+		frame.cbPro3.setSelectedItem("tcp");
+		frame.ckEnable3.setSelected(true);
+		frame.tfLogin.setText("user");
+		frame.tfPassword.setText("secret");
+		saveFrameSettings();
+
+		// Each kind of field counts as a change on its own, and Cancel puts it back.
+		frame.cbPro3.setSelectedItem("udp");
+		assertTrue(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+		frame.btnCancel_actionPerformed(null);
+		assertEquals("tcp", frame.cbPro3.getSelectedItem());
+
+		frame.ckEnable3.setSelected(false);
+		frame.ckEnable4.setSelected(true);
+		assertTrue(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+		frame.btnCancel_actionPerformed(null);
+		assertTrue(frame.ckEnable3.isSelected());
+		assertFalse(frame.ckEnable4.isSelected());
+
+		frame.tfFrom3.setText("2121");
+		assertTrue(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+		frame.btnCancel_actionPerformed(null);
+		assertEquals("21", frame.tfFrom3.getText());
+
+		frame.tfLogin.setText("other");
+		frame.tfPassword.setText("changed");
+		assertTrue(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
+		frame.btnCancel_actionPerformed(null);
+		assertEquals("user", frame.tfLogin.getText());
+		assertEquals("secret", new String(frame.tfPassword.getPassword()));
+		assertEquals("ftp", frame.tfName3.getText());
 		assertFalse(RouterSettingsDao.isModified(frame.getRouterSettingsFromUI()));
 	}
 
@@ -204,6 +340,15 @@
 
 		frame = new RouterFrame();
 		assertEquals(new Rectangle(40, 50, 700, 480), frame.getBounds());
+
+		// Closing again finds service.lock and leaves the service alone. The pause gives a wrongly
+		// started command time to reach the log before the lines are counted.
+		saveFrameSettings();
+		frame.setVisible(true);
+		frame.btnClose_actionPerformed(null);
+		assertFalse(frame.isDisplayable());
+		Thread.sleep(1000);
+		assertEquals(1, TestSupport.waitForLines("commands.log", "Wrapper").size());
 	}
 
 	@Test
@@ -211,10 +356,15 @@
 		new File("service.lock").createNewFile();
 		frame = new RouterFrame();
 		saveFrameSettings();
+		frame.setBounds(60, 70, 640, 400);
 		frame.setVisible(true);
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(frame.isDisplayable());
 		assertTrue(new File("WindowSettings.properties").exists());
+
+		// The close box remembers the bounds just as the Close button does.
+		frame = new RouterFrame();
+		assertEquals(new Rectangle(60, 70, 640, 400), frame.getBounds());
 	}
 
 	@Test
